The reward callback in `AdCallback` spells out the whole payout twice: crediting, saving, the three localized toasts and the coin sync appear once for 60 coins and again for 30. Each amount is also typed again inside every toast text, so someone adjusting a reward can easily credit one number and announce another. Rewrite the reward handling so that each amount is stated once and the payout steps and message wording exist once. Players must still get the same coins, the same texts and the same order of steps, and a failing toast must still not prevent the sync.

`b()` switches on `kind` and has two branches that do the same work. Each adds to `owner.activity.coins`, calls `saveGame(0)`, picks one of three toast texts by language and finishes with `syncCoins()`. The only real difference is the number, 60 for kind 1 and 30 for everything else. That number appears four times per branch, once in the addition and three times inside string literals, and the class comment states it once more.

This makes a small adjustment risky. If I raise the kind 1 reward and miss the Portuguese literal, the code still compiles, and only Portuguese players are told the wrong amount. A new language or a wording fix has to be made in both branches for the same reason. Nothing is wrong with the current numbers, since every text agrees with the amount credited beside it, but that agreement is kept only by hand.

I want the amount to be one value that both the addition and the text read. It depends only on `kind`, which is a constructor `val`, so a private property `rewardCoins` next to the class header is a natural home, and the rule in the class comment moves there with it. The message becomes a private function with a `when` over the language. Moving just the toast into a helper that takes an amount would leave two branches that each credit, save and sync, and each would still pass its number twice. With a single `rewardCoins`, `b()` needs no branches at all.

The order of the steps matters and I keep it: credit, save, toast, sync. The coins are saved before anything is shown, and the empty `catch` lets `syncCoins()` run even when the toast fails. Today the `getLanguage` calls also sit inside that `try`, so an exception from the lookup is swallowed too. For that reason `rewardMessage()` has to be called from within the `try` block, as an argument of `Toast.makeText`. Computing the text beforehand would let such an exception escape and skip the sync.

Take kind 1 with 100 coins and the language "Portugues". The present code reaches 160 coins and shows "Ganho 60 Coins !". In the new code `rewardCoins` is 60, so the balance is again 160 and the template yields the same text. For kind 3 with 100 coins and a language that is neither "Español" nor "Portugues", both versions give 130 coins and "You Gain 30 Coins !". The difference appears on a later adjustment: changing the 60 in `rewardCoins` moves the balance and all three texts together.

The constructor and the signature of `b()` stay as they are, so callers need no change. `rewardedAd.b` is given kind 1 and `appOpenAd.b` kind 3, while the consent code constructs this class with kinds 0 and 2. Those consent instances will now also hold a `rewardCoins` of 30, which matches what `b()` would grant for them today, so it adds no new case. One small difference is that the language is looked up once per reward, whereas the present `if` chain asks a second time when the first comparison fails. `getLanguage` is probably a plain read of a setting, so I expect no visible effect, but that is worth checking.

A test should pin down the credited amount for kind 1 and for at least one other kind, and the exact text for "Español", "Portugues" and some other language, including the space before the exclamation mark. It should also make the toast or the language lookup throw, and assert that `saveGame(0)` has already run and that `syncCoins()` still follows. That last case protects the one property that a careless later cleanup of this method could most easily lose.

@@ -2,15 +2,18 @@
  * Handles consent and reward callbacks for the owning AdsInitializer. a() stores the consent
  * outcome in the activity's counterG1, saves it and initializes the ads SDK only in the allowed
  * case, then refreshes the options menu when privacy options are required. b() credits coins,
- * saves, shows a localized toast and syncs coins.
+ * saves, shows a localized toast that names the same amount and syncs coins.
  */
 package com.brivolor.maallasia
 
 import android.widget.Toast
 import com.google.android.gms.internal.ads.yk
 
-// Consent and reward callbacks; kind 1 grants 60 coins, any other kind 30.
+// Consent and reward callbacks; b() grants rewardCoins.
 class AdCallback(val owner: AdsInitializer, val kind: Int) : com.google.android.gms.ads.o {
+
+    // Kind 1 grants 60 coins, any other kind 30. The toast text reads the amount from here too.
+    private val rewardCoins = if (kind == 1) 60 else 30
 
     // Runs after the consent check: ads are enabled only when they may be requested.
     fun a() {
@@ -33,29 +36,20 @@
     }
 
     override fun b(reward: yk) {
-        when (kind) {
-            1 -> {
-                owner.activity.coins += 60
-                owner.activity.saveGame(0)
-                // Toast failures are swallowed, so syncCoins below still runs after the coins were
-                // already saved.
-                try {
-                    if (owner.activity.getLanguage("Español") == "Español") Toast.makeText(owner.activity, "Ganaste 60 Coins !", Toast.LENGTH_LONG).show()
-                    else if (owner.activity.getLanguage("Español") == "Portugues") Toast.makeText(owner.activity, "Ganho 60 Coins !", Toast.LENGTH_LONG).show()
-                    else Toast.makeText(owner.activity, "You Gain 60 Coins !", Toast.LENGTH_LONG).show()
-                } catch (e: Exception) {}
-                owner.activity.syncCoins()
-            }
-            else -> {
-                owner.activity.coins += 30
-                owner.activity.saveGame(0)
-                try {
-                    if (owner.activity.getLanguage("Español") == "Español") Toast.makeText(owner.activity, "Ganaste 30 Coins !", Toast.LENGTH_LONG).show()
-                    else if (owner.activity.getLanguage("Español") == "Portugues") Toast.makeText(owner.activity, "Ganho 30 Coins !", Toast.LENGTH_LONG).show()
-                    else Toast.makeText(owner.activity, "You Gain 30 Coins !", Toast.LENGTH_LONG).show()
-                } catch (e: Exception) {}
-                owner.activity.syncCoins()
-            }
-        }
+        owner.activity.coins += rewardCoins
+        owner.activity.saveGame(0)
+        // Failures of the language lookup or the toast are swallowed, so syncCoins below still
+        // runs after the coins were already saved.
+        try {
+            Toast.makeText(owner.activity, rewardMessage(), Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {}
+        owner.activity.syncCoins()
+    }
+
+    // Any language other than the two named here gets the English text.
+    private fun rewardMessage(): String = when (owner.activity.getLanguage("Español")) {
+        "Español" -> "Ganaste $rewardCoins Coins !"
+        "Portugues" -> "Ganho $rewardCoins Coins !"
+        else -> "You Gain $rewardCoins Coins !"
     }
 }
